The default random setting only works when the name is spelled with the exact capitals, so "ctrdrbg256" quietly falls back to CTRDRBG128 instead of the generator the administrator asked for. Names should be accepted regardless of case and reported in their usual spelling.

resolveDefaultRandom reads the default random property and passes the raw value to isUnknownRandom. That check is a plain containsKey on the alias map, and the map's own comment says lookups are case-sensitive. Any value that differs from a key only in letter case counts as unknown and becomes "CTRDRBG128". No error is raised. An administrator who writes "hmacdrbg256" in a properties file therefore gets a CTR DRBG at 128 bits and has no sign of it. This is a setting people type by hand, so matching it without regard to case is the natural fix.

I want the value stored in defaultRandom to be the canonical key, not whatever the user typed. getDefaultRandomAlgorithm does a direct get on the alias map and relies on defaultRandom always being a key. Making the map case-insensitive, for example with a TreeMap and CASE_INSENSITIVE_ORDER, would also work. But getDefaultRandomName would then hand back the user's own spelling, and other code probably compares that name against the usual constants. So I am adding a small helper that returns the key equal to the value ignoring case, or the value unchanged when there is none. resolveDefaultRandom calls it before the unknown check. The map itself and isUnknownRandom stay the same, and the comments on both methods are updated so they no longer claim the whole path is case-sensitive.

Edge cases: null is passed straight through and still ends up as "CTRDRBG128". An exact match returns at once, so values that work today give the same name. No two keys in the map differ only in case, so the scan through the keys cannot be ambiguous. Whitespace is not trimmed. A value such as " CTRDRBG" is still unknown, as it is today.

Examples. With "ctrdrbg256" the current code yields name "CTRDRBG128" and algorithm "CTRDRBG/128". The new code yields "CTRDRBG256" and "CTRDRBG/256". With "SHA1PRNG" both versions give "CTRDRBG128". A test should check that "Fips186prng" resolves to name "FIPS186PRNG" and algorithm "FIPS186Random", and that an exact name is unchanged.

@@ -61,17 +61,19 @@
    private static final Map<String, String> algorithmAliases;
 
    /**
-    * A missing or unrecognised name silently becomes CTRDRBG128. For example, "HMACDRBG" is kept
-    * while "SHA1PRNG" is replaced.
+    * A missing or unrecognised name silently becomes CTRDRBG128. Names are matched ignoring case
+    * and kept in their canonical spelling. For example, "hmacdrbg" becomes "HMACDRBG" while
+    * "SHA1PRNG" is replaced.
     */
    private static String resolveDefaultRandom() {
-      String value = getProperty("com.rsa.crypto.default.random");
+      String value = canonicalRandomName(getProperty("com.rsa.crypto.default.random"));
       return isUnknownRandom(value) ? "CTRDRBG128" : value;
    }
 
    /**
     * Several names share one target: HMACDRBG and HMACDRBG128 both map to HMACDRBG/128/SHA1, and
-    * FIPS186PRNG maps to FIPS186Random. Lookups are case-sensitive.
+    * FIPS186PRNG maps to FIPS186Random. Map lookups are case-sensitive; resolveDefaultRandom
+    * converts the configured name to its canonical key first.
     */
    private static Map<String, String> buildAliasMap() {
       Map<String, String> aliases = new HashMap<>();
@@ -90,6 +92,21 @@
       aliases.put("FIPS186Random", "FIPS186Random");
       aliases.put("FIPS186PRNG", "FIPS186Random");
       return aliases;
+   }
+
+   /**
+    * Returns the alias key equal to alg ignoring case, or alg unchanged when there is none.
+    */
+   private static String canonicalRandomName(String alg) {
+      if (alg == null || algorithmAliases.containsKey(alg)) {
+         return alg;
+      }
+      for (String name : algorithmAliases.keySet()) {
+         if (name.equalsIgnoreCase(alg)) {
+            return name;
+         }
+      }
+      return alg;
    }
 
    private static boolean isUnknownRandom(String alg) {
